In the option list, an entry's state shows only through its text color: grey for unavailable, blue for selected, the normal color otherwise. Selected and unselected entries even share the same background. People who cannot tell these colors apart, or who use a screen reader, get no dependable sign of which option is chosen or cannot be bought. Show selected entries in bold and unavailable ones struck through, and have screen readers speak the state, in Korean, after the option text. Ordinary entries, the existing colors and backgrounds, and click behavior should stay as they are.

The cell distinguishes three states in setData, and it does so almost entirely by color. An unavailable option gets #888888 text on a #FFFFFF container and returns early. A selected one gets #3194F1 text, and an unselected one takes its text color from a color state list. The last two then set the very same background resource, 2130838318, so the hue of the text is the only thing these branches set to separate a chosen option from one that is merely available.

That is a weak signal for two groups. Someone with reduced color vision may see grey, blue and the default color as roughly the same darkness. Someone using a screen reader gets nothing from these branches at all, because none of them puts the state into words. I want each state to carry a second cue that survives without color, plus a spoken form of it.

For the visual cue I choose text decoration: bold for selected, strike-through for unavailable, nothing for the ordinary case. A different background for selected entries would be the other obvious route, since the two branches already set one each, but it needs a new drawable and changes the look of the list more. Decoration works with the TextView that is already bound and leaves every existing color and background call in place.

Both decorations exist as paint flags, so one mechanism covers them. I prefer that to setting a bold typeface for selected entries, because going back to normal would then mean remembering the typeface the layout supplied. With flags I can clear just the two bits I own and leave the rest alone. The bold is synthesized rather than a separate font face, which is acceptable for a short option label.

Resetting is the part that is easy to get wrong. A list cell is probably bound to many options over its life, so a cue set for one must not leak into the next. Suppose the text view starts with paint flags of 1. Binding a selected option gives 33, since fake bold is 32. Rebinding the same cell to an unavailable option clears both cue bits, back to 1, and adds strike-through, 16, for 17. An ordinary option after that returns it to 1. Every branch therefore has to go through the same step, including the unselected one and the one that returns early.

For speech I set the content description on the container, since that is the clickable element and so most likely the one that takes accessibility focus. Take an unavailable option whose text is "Red / L". Today it is grey on white and its container is given no description here; afterwards it is also struck through and described as "Red / L, 선택 불가". The same option when available and selected becomes bold and is described as "Red / L, 선택됨". An unselected one gets a null description, so the reader falls back to the child text and ordinary entries are not made wordier. The description is built from what the text view holds, so it has to be set after the display text is.

The two spoken labels sit as constants in the class. String resources would be the usual home, but they belong to another file, and this cell serves a Korean interface. An option that is both unavailable and selected keeps its present treatment: availability is checked first, so it is shown and spoken as unavailable. I leave clicks alone as well, because the listener may well have something to do when an unavailable entry is tapped.

A test should bind one cell to a selected, an unavailable and an ordinary option in turn, checking the two paint bits and the container description after each, and then repeat in another order to catch leftovers. It should also confirm that the colors are the same as before. One thing to check by eye is a long selected label, since bold text can run slightly wider and might wrap sooner.

@@ -2,12 +2,14 @@
  * Shows one selectable option entry as text inside a clickable container. createView binds the
  * views and, after requiring a click delegate, routes container clicks to the cell listener.
  * setData sets the display text and picks the styling from the model's availability and selection
- * state.
+ * state. Selected and unavailable entries also carry cues that do not rely on color: a text
+ * decoration, and a content description that names the state for screen readers.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 import o.ViewInjector;
 
 public class OptionLayerDetailContentCell extends BaseListCell<OptionBaseModel> {
+
+    // Text decorations that mark a state independently of the text color.
+    private static final int SELECTED_TEXT_FLAG = Paint.FAKE_BOLD_TEXT_FLAG;
+    private static final int UNAVAILABLE_TEXT_FLAG = Paint.STRIKE_THRU_TEXT_FLAG;
+    private static final int STATE_TEXT_FLAGS = SELECTED_TEXT_FLAG | UNAVAILABLE_TEXT_FLAG;
+
+    // State names spoken by screen readers after the option text.
+    private static final String SELECTED_LABEL = "선택됨";
+    private static final String UNAVAILABLE_LABEL = "선택 불가";
 
     @ViewId(value = 2131428243)
     private LinearLayout mItemDetailOptionLayerContentContainer;
@@ -53,19 +64,40 @@
         if (!optionBaseModel.isAvailable()) {
             mItemDetailOptionLayerContentText.setTextColor(Color.parseColor("#888888"));
             mItemDetailOptionLayerContentContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            applyStateCues(UNAVAILABLE_TEXT_FLAG, UNAVAILABLE_LABEL);
             return;
         }
         // 선택상태
         if (optionBaseModel.isSelected()) {
             // Selected entries use a fixed blue, while unselected entries use a color state list
             // from resources so the text color can follow the view's state. Both states set the
-            // same background resource.
+            // same background resource, so the bold text is what sets them apart without color.
             mItemDetailOptionLayerContentText.setTextColor(Color.parseColor("#3194F1"));
             mItemDetailOptionLayerContentContainer.setBackgroundResource(2130838318);
+            applyStateCues(SELECTED_TEXT_FLAG, SELECTED_LABEL);
         } else { // 미선택상태
             mItemDetailOptionLayerContentText.setTextColor(
                     getResources().getColorStateList(2131361887));
             mItemDetailOptionLayerContentContainer.setBackgroundResource(2130838318);
+            applyStateCues(0, null);
         }
     }
+
+    /**
+     * Applies the cues that do not rely on color. A cell can be bound again to another option, so
+     * the previous decoration is cleared and the description is overwritten on every call. Must
+     * run after the display text is set, because the description is built from it.
+     */
+    private void applyStateCues(int textFlag, String stateLabel) {
+        int otherFlags = mItemDetailOptionLayerContentText.getPaintFlags() & ~STATE_TEXT_FLAGS;
+        mItemDetailOptionLayerContentText.setPaintFlags(otherFlags | textFlag);
+
+        if (stateLabel == null) {
+            // Without its own description the container is read out by its child text.
+            mItemDetailOptionLayerContentContainer.setContentDescription(null);
+            return;
+        }
+        mItemDetailOptionLayerContentContainer.setContentDescription(
+                mItemDetailOptionLayerContentText.getText() + ", " + stateLabel);
+    }
 }
